The header taps in the clean-up screen test are not checked. If a group header is not laid out, the test dies with a bare NullPointerException. If a tap does not open its group, the failure only shows up later as a "no row" error far from the cause. The synthetic touch events are also never recycled. Each header tap should fail on the spot, with a message naming the group, and release its events.

The test opens the three junk groups by tapping each header, last group first. For each group it takes `findViewByPosition(group)`, works out the header's centre, and sends an ACTION_DOWN and then an ACTION_UP 50 ms later through `rvJunkList.dispatchTouchEvent`. It then moves the main looper 500 ms ahead. Nothing checks the result of any of these steps. `findViewByPosition` returns null when the position has no attached view, and the next line then reads `header.getLeft()` and throws a NullPointerException that does not say which group was missing. Worse, a tap can land without opening the group, for example if the item's touch handling changes or the centre falls outside the clickable area. The loop still carries on quietly. The first sign is then `row(activity, appData.name, 1200)` throwing "no row …", which points at the toggling part of the test rather than at the expansion. The two `MotionEvent.obtain` results are also never recycled, so every header tap leaks a pair of pooled events.

I want each header tap to prove itself where it happens. Before tapping, a missing header should raise an AssertionError naming the group position. I will record the adapter's item count, tap, idle the 500 ms as now, and then require the count to have grown. An expandable list turns the opened group's children into extra adapter items, so a larger count is the direct evidence that the group opened. I use the adapter count rather than `getChildCount()` on purpose. The child count depends on layout and on views that are still animating, while the adapter count changes as soon as the group opens. Asking for more items, rather than exactly `items.size()` more, avoids assuming how an expanded group flattens, for instance whether app data shows its extras as rows. The check is still strict enough to catch a tap that did nothing.

The event sending moves into a small helper that takes the list and the target child. It computes the same centre from `getLeft()`/`getTop()` and the half width and height, which are in the list's coordinates because the header is its direct child. It obtains the down and up events with the same times and coordinates as today, dispatches both, and recycles them in a finally block so that even a throwing dispatch returns them to the pool. The tap itself does not change for the list: same down time `now`, up at `now + 50`, same point.

The tap order stays last to first, so opening group 2 leaves positions 0 and 1 where they were. The header lookup for the next group therefore stays valid. With the fake device from setUp, the list starts with three items, one header per category. After the tap on position 2, the archives group opens and the count rises past 3, so the assertion holds. The same happens for groups 1 and 0. If a tap is ignored, the count stays at its earlier value and the test stops at once with "group 2 did not open", instead of failing later in `row`.

The rest of the scenario stays as it is: the size checks, the toggles, the clean and the result screen assertions. The change only tightens the expansion step and stops the event leak.

@@ -162,15 +162,16 @@
         // Tapping each group header opens it, last group first so the headers keep their places.
         for (int group = 2; group >= 0; group--) {
             View header = activity.rvJunkList.getLayoutManager().findViewByPosition(group);
-            float x = header.getLeft() + header.getWidth() / 2f, y = header.getTop() + header.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // Sends a down and, 50 ms later, an up at the header's centre through the list, so its
-            // own touch handling sees a tap.
-            activity.rvJunkList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.rvJunkList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (header == null) {
+                throw new AssertionError("no header " + group);
+            }
+            int before = activity.rvJunkList.getAdapter().getItemCount();
+            tap(activity.rvJunkList, header);
             // Moving the clock 500 ms lets the expansion settle before the next header is looked
             // up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // An opened group adds its rows to the list, so the tap must have grown the item count.
+            assertTrue("group " + group + " did not open", activity.rvJunkList.getAdapter().getItemCount() > before);
         }
 
         // The row and its box each flip the item.
@@ -237,6 +238,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static void tap(View list, View target) {
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Sends a down and, 50 ms later, an up at the target's centre through the list, so its own
+        // touch handling sees a tap.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            // Returns both events to the pool even if a dispatch throws.
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     private static void write(File file, int size) throws Exception {
         // Creates any missing parent folders, then fills the file with the given number of zero
         // bytes.
